The explore-watch screen can only show the explore pages of the active watch. Someone with several watches cannot read the pages for another one without making it active first. Let the screen be opened for a given watch, keeping the active watch as the default.

Today start() reads PortfolioApp.instance.activeDeviceSerial and passes it straight to exploreList. The presenter's only setting is isOnboardingFlow, which does not influence which serial is used. So the activity cannot ask for the pages of a watch that is paired but not active, even though exploreList already takes a serial as its argument. Only the choice of that serial is fixed.

I add an optional serial to the presenter, with a setter beside setOnboardingFlow, and let start() prefer it over the active one. Changing the constructor is the other obvious way, but ExplorePresenterFactory calls it with exactly three arguments, and a serial is a per-screen value rather than an injected dependency. ExploreWatchActivity is handed an ExplorePresenter by its members injector, so it can call the setter directly. For that reason the method can live on the class, and ExploreContract.Presenter needs no new member.

Take an active serial "A" and a wanted serial "B", with isOnboardingFlow false. At present start() logs "start - serial=A, isOnboardingFlow=false" and shows exploreList("A"), whatever the caller wants. With "B" set beforehand, it logs serial=B and shows exploreList("B"). If nothing is set, or if null or an empty string is passed, start() still reads the active serial and shows exploreList("A"). I treat the empty string like null because a screen argument that was never filled in may well arrive that way, and it names no watch.

The setter only stores the value, so a call made after start() takes effect at the next start(); its comment should say so. The class comment speaks only of the active watch and has to mention the new choice. The sync that ends the onboarding flow probably still concerns the active watch, and I leave it alone. Tests should pin down the default, a chosen serial that differs from the active one, and the return to the active watch after null or an empty string.

@@ -8,8 +8,8 @@
 
 /**
  * Presenter of the explore-watch screen (ExploreWatchFragment): it shows the four explore pages
- * of the active watch, as UpdateFirmwarePresenter does, and leaves for the home screen, syncing the
- * watch first when the screen ends the onboarding flow.
+ * of the active watch, as UpdateFirmwarePresenter does, or of the watch given to [setExploredSerial],
+ * and leaves for the home screen, with a sync first when the screen ends the onboarding flow.
  */
 class ExplorePresenter(
     private val view: ExploreContract.View2,
@@ -17,6 +17,7 @@
     private val deviceRepository: DeviceRepository
 ) : ExploreContract.Presenter() {
     private var isOnboardingFlow = false
+    private var exploredSerial: String? = null
 
     /**
      * Called by the members injector once the presenter is built.
@@ -29,9 +30,18 @@
         this.isOnboardingFlow = isOnboardingFlow
     }
 
+    /**
+     * Chooses the watch whose pages are shown from the next [start] on. Null or an empty serial
+     * stands for the active watch.
+     */
+    fun setExploredSerial(serial: String?) {
+        exploredSerial = serial
+    }
+
     override fun start() {
         view.showEmpty()
-        val serial = PortfolioApp.instance.activeDeviceSerial
+        val serial = exploredSerial.takeUnless { it.isNullOrEmpty() }
+            ?: PortfolioApp.instance.activeDeviceSerial
         FLogger.local.d(TAG, "start - serial=$serial, isOnboardingFlow=$isOnboardingFlow")
         view.showExplores(exploreList(serial))
     }
